The tests for the web pages and the map only cover well-formed inputs. A merchant application that the server refuses, a customer service screen opened without an address, a map opened with missing or unreadable coordinates, and a route search that reports success but returns no usable route are all untested. These are the inputs most likely to crash a screen or leave the user with a blank page and no explanation. Each case needs a test that fixes the expected behaviour: the screen opens, shows the right message and closes only when it should.

Every test here feeds its screen a clean input. The merchant bridge gets status 1 with a message. The customer service page gets a full address in its extra. The map gets two coordinate strings that parse as ordinary decimals. The route callback gets either a complete result with code 1000 or a null result with 1802. So the suite shows that the screens work when everything is right. It says nothing about what happens when the page, the intent or the route service hands over something less tidy. Those inputs are also the ones users meet first.

Start with the merchant bridge. The success test says that status 1 counts as success and that the screen then closes by itself, which `waitFor(page::isFinishing)` waits for. The converse is not pinned down. A refusal should show the server's message and leave the form open, so the merchant can fix it and send it again. If the activity closed on every call to `apply_for`, or treated any non-zero status as success, no current test would notice. I want a case that calls the bridge with status 0 on its own thread, the same way the success test does, and joins that thread before idling. The test then checks that the message reaches the HUD and that the screen is not finishing.

The close after success is not immediate, which is why the existing test polls. Checking `isFinishing()` straight after `idle()` in the refusal case would therefore prove little, because a delayed close could still be queued. Before checking, the test should run the main looper well past any such delay. Robolectric's `ShadowLooper.idleMainLooper` with a duration and a `TimeUnit` does this without relying on a helper I have not seen. Ten seconds is far longer than any reasonable toast-then-close delay. For status 1 the screen ends up finishing. For status 0 under the new case, the HUD reads "资料不完整" and `isFinishing()` is still false after those ten seconds.

The customer service screen probably reads `WebViewKeFuActivity.Url` with `getStringExtra` and passes the value to `loadUrl`. An intent without the extra then yields null. An intent with an empty string yields "". Neither one should result in a page request. The title must still read "在线客服" either way, because it comes from the screen itself and not from the address. The shadow's `getLastLoadedUrl()` makes this easy to check: if no load is attempted it stays null. If the activity passed "" through, the shadow would record "" and the empty-string half of the test would fail. That is exactly the behaviour I want to rule out.

The map is the most likely crash site. Its coordinates travel as strings, as the existing comment stresses, so the activity probably parses them into doubles before it centres the map. A missing extra gives null, and an empty string or a comma decimal such as "116,9641" cannot be read as a number. Any of these would throw during `onCreate` if the parse is unguarded. The user would then lose the screen before the back button exists. I want two cases. One opens the map with no intent extras, using the plain `open(Class)` form the merchant tests already use. The other passes an empty latitude and a comma-separated longitude. Both then press `img_back` and expect the screen to be finishing, which is the same contract `mapOpensOnTheShop` already holds the well-formed case to.

I considered asserting some fallback centre for the map instead. Nothing in this file shows what the map object exposes, so such a check would depend on internals I cannot rely on. Opening and then closing through the back button is the user-visible contract, and it is enough to catch a crash.

The route callback needs a pair of cases. The current test treats code 1000 as success and anything else, with a null result, as failure. The route service can also report 1000 and still return nothing useful. The result can be null outright, or it can carry a path list with no entries. Code that trusts the code alone would dereference null or index into an empty list. Either way the user would get either a crash or a silent map with no route and no message. To the person looking at the screen, both situations mean the route could not be planned, so the expected message is the same "规划路线失败" that the failure case already pins.

These two route cases go in separate tests, each on a fresh map. The HUD keeps its last text, so running the null-with-1000 call right after an empty-paths call inside one test would not show that the second call produced the message itself. For the empty list I use `Arrays.<DrivePath>asList()`, which keeps the existing `Arrays` import and avoids a new collection import. The explicit type argument makes it clear what the empty list holds.

Comparing the inputs makes the gap concrete. Today `onDriveRouteSearched(result, 1000)` with one path of one step leaves the HUD at "", and `onDriveRouteSearched(null, 1802)` sets it to "规划路线失败". Neither of those changes. Under the new cases, `onDriveRouteSearched(null, 1000)` must also give "规划路线失败", and so must a result whose paths are empty with code 1000. Similarly, `open(MapActivity.class)` with no extras must yield a screen that finishes after `img_back` is clicked, not an exception during launch.

The supporting changes are small. The refusal and empty-address cases need `assertFalse` and `assertNull` beside the existing static assertion imports. The looper advance needs `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. No existing test changes, and no existing assertion is relaxed. The new cases sit next to the success-path tests they mirror, so each screen's cases stay together.

Some of these cases may fail against the current activities. If the map parses its extras unguarded, or the route callback trusts code 1000 without looking at the result, the new tests will expose it. That is their purpose: they record how these screens should behave with bad input, so the activities can be brought in line and then held there.

What the tests pin down, then, is this. A refused application stays open with its message. A missing or empty service address loads nothing but still titles the screen. A map without readable coordinates still opens and closes. A route search that claims success but delivers no path is reported to the user as a failed plan.

@@ -6,6 +6,8 @@
 package com.cyrenex.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,10 @@
 import com.amap.api.services.route.DriveStep;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Web pages (merchant application, customer service), the about page and the route map.
@@ -63,11 +67,40 @@
     }
 
     @Test
+    public void aRefusedApplicationIsShownAndTheScreenStaysOpen() throws InterruptedException {
+        InBusinessActivity page = open(InBusinessActivity.class);
+        WebView web = find(page.findViewById(R.id.web_in_business), WebView.class);
+        InBusinessActivity.MyJavascript bridge = (InBusinessActivity.MyJavascript) shadowOf(web).getJavascriptInterface("Android");
+        // Any status other than 1 is a refusal: the message is shown, but the form stays open so
+        // the merchant can correct it and send it again.
+        Thread pageThread = new Thread(() -> bridge.apply_for(0, "资料不完整"));
+        pageThread.start();
+        pageThread.join();
+        idle();
+        assertEquals("资料不完整", hud());
+        // Run well past any delayed close that the success path would schedule.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void customerServicePageLoadsItsAddress() {
         WebViewKeFuActivity page = open(WebViewKeFuActivity.class,
                 new Intent().putExtra(WebViewKeFuActivity.Url, "https://www.mall-service.example/chat?id=1"));
         assertEquals("在线客服", textOf(page, R.id.tv_title_name));
         assertEquals("https://www.mall-service.example/chat?id=1", shadowOf(find(page.findViewById(R.id.web_view), WebView.class)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void customerServicePageWithoutAnAddressLoadsNothing() {
+        // With no address, or an empty one, there is nothing to show, so no page may be requested.
+        WebViewKeFuActivity missing = open(WebViewKeFuActivity.class, new Intent());
+        assertEquals("在线客服", textOf(missing, R.id.tv_title_name));
+        assertNull(shadowOf(find(missing.findViewById(R.id.web_view), WebView.class)).getLastLoadedUrl());
+        WebViewKeFuActivity empty = open(WebViewKeFuActivity.class,
+                new Intent().putExtra(WebViewKeFuActivity.Url, ""));
+        assertEquals("在线客服", textOf(empty, R.id.tv_title_name));
+        assertNull(shadowOf(find(empty.findViewById(R.id.web_view), WebView.class)).getLastLoadedUrl());
     }
 
     @Test
@@ -82,6 +115,22 @@
         // The coordinates are passed as strings, not numbers.
         MapActivity map = open(MapActivity.class, new Intent()
                 .putExtra(MapActivity.LAT, "33.6461").putExtra(MapActivity.LON, "116.9641"));
+        click(map, R.id.img_back);
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void mapWithoutCoordinatesStillOpensAndCloses() {
+        MapActivity map = open(MapActivity.class);
+        click(map, R.id.img_back);
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void mapWithUnreadableCoordinatesStillOpensAndCloses() {
+        // An empty string and a comma decimal cannot be read as numbers; the screen must not crash.
+        MapActivity map = open(MapActivity.class, new Intent()
+                .putExtra(MapActivity.LAT, "").putExtra(MapActivity.LON, "116,9641"));
         click(map, R.id.img_back);
         assertTrue(map.isFinishing());
     }
@@ -108,4 +157,26 @@
         map.onDriveRouteSearched(null, 1802);
         assertEquals("规划路线失败", hud());
     }
+
+    /** Code 1000 without a result is still a failed plan for the user. */
+    @Test
+    public void mapReportsASuccessCodeWithoutAResultAsAFailure() {
+        MapActivity map = open(MapActivity.class, new Intent()
+                .putExtra(MapActivity.LAT, "33.6461").putExtra(MapActivity.LON, "116.9641"));
+        map.onDriveRouteSearched(null, 1000);
+        assertEquals("规划路线失败", hud());
+    }
+
+    /** Code 1000 with no path in the result is still a failed plan for the user. */
+    @Test
+    public void mapReportsASuccessCodeWithoutAPathAsAFailure() {
+        MapActivity map = open(MapActivity.class, new Intent()
+                .putExtra(MapActivity.LAT, "33.6461").putExtra(MapActivity.LON, "116.9641"));
+        DriveRouteResult empty = new DriveRouteResult();
+        empty.setPaths(Arrays.<DrivePath>asList());
+        empty.setStartPos(new LatLonPoint(33.64, 116.96));
+        empty.setTargetPos(new LatLonPoint(33.6461, 116.9641));
+        map.onDriveRouteSearched(empty, 1000);
+        assertEquals("规划路线失败", hud());
+    }
 }
